The firmware tests cover a full update and a refused one, but they never check what happens after the low battery warning. A user who sees the warning, charges the watch and presses install again should get the update without downloading it a second time. Nothing pins that down today, so the warning could quietly leave the screen broken. The CRP test also stops at the sent message and never checks that accepting it returns to the Device tab, as the Stamina test does. Both gaps should be covered by tests.

Today `downloadAndInstall` does everything in one go. It presses the screen button and confirms, waits until the button reads `B_install`, then presses it again and confirms. The battery test calls it with `w.battery = 40`, reads `TEXT_battery_lvl_warning` from the dialog and checks that `writeDataToWristBand` stays null. That proves the refusal, but the test ends with the warning still on screen. Nothing says what the user is left with after accepting it.

The case worth covering is the retry. The firmware is already downloaded, so the screen button should still read `B_install`, and pressing it once the watch has charge should run the normal transfer. If accepting the warning closed the screen or reset the button to `B_download`, no current test would notice.

To write that test I need the install step on its own. I will split the second pair of clicks out of `downloadAndInstall` into an `install(View fota)` helper. `downloadAndInstall` then ends with a call to it. Its behaviour and its comment about the second pair of clicks stay true, so the existing tests are untouched. I prefer this to copying the two clicks into the new test, because the Stamina path, the CRP path and the retry would otherwise each carry their own copy of the confirm sequence.

Both transfer tests also repeat the same two waits: `percentageTV` reading "100 %", then the message reading `TEXT_firmware_sent`. The new test needs them a third time, so I will move them into `awaitSent(View installing)`. I keep the installing view as a parameter instead of calling `dialog()` inside the helper. In the Stamina test the view is taken before `Linked.startServices()`. If the transfer finished during that call, `dialog()` might already be the sent-message dialog, which may have no `percentageTV`. Taking the view early, as the tests do now, avoids that.

The new test opens the Stamina watch at battery 40 and calls `downloadAndInstall`. It then asserts the warning exactly as the existing battery test does. Next it accepts the warning with `firstButtonTV` and waits for the dialog to close. It asserts that `current(main)` is still a `FotaFragment` and that the button still reads `B_install`. After that it sets `w.battery = 100`, calls `install`, starts the services and waits for the sent message. Finally it compares the written bytes with `stubs/host/data/firmware.bin`.

Take the same watch at battery 40 as an example. Under the current lines the only outcome checked is the warning text and a null `writeDataToWristBand`. Under the new lines the same watch, charged to 100 after the warning, must reach "100 %" and end with exactly the bytes of the firmware file. Setting 100 keeps it clearly above half, so the test does not depend on where the threshold sits.

One edge is the wait after accepting the warning. I wait on `!AppDialog.getAlertDialog().isShowing()`, the same condition `fota` uses. That way the FotaFragment check does not run while the dialog is still open. A second press of install must not start a second download, and the `B_install` assertion before it covers that. The existing battery test stays as it is, including its null check, so no check is loosened.

For the CRP test, after `awaitSent` it will accept the sent message and wait for `current(main)` to be a `DeviceFragment`, mirroring the last two lines of the Stamina test. The CRP SDK has its own transfer, but the dialog and the navigation after it probably come from the same app screen. The return to the Device tab should therefore hold there too, and if it doesn't, that is worth knowing. The `firmwareFile` assertion stays after it.

@@ -78,8 +78,19 @@
         // reads B_install, and the second pair of clicks starts the install.
         dialog().findViewById(R.id.firstButtonTV).performClick();
         await(() -> text(fota, R.id.download_installB).equals(s(R.string.B_install)));
+        install(fota);
+    }
+
+    /** Asks to install the firmware already downloaded, once the screen button reads B_install. */
+    static void install(View fota) {
         fota.findViewById(R.id.download_installB).performClick();
         dialog().findViewById(R.id.firstButtonTV).performClick();
+    }
+
+    /** Waits for the transfer shown in the installing dialog to reach 100 % and for the sent message. */
+    static void awaitSent(View installing) {
+        await(() -> text(installing, R.id.percentageTV).equals("100 %"));
+        await(() -> message().equals(s(R.string.TEXT_firmware_sent)));
     }
 
     @Test
@@ -100,8 +111,7 @@
         // The transfer only proceeds once startServices creates the services the app asked for, as
         // the system would.
         Linked.startServices();
-        await(() -> text(installing, R.id.percentageTV).equals("100 %"));
-        await(() -> message().equals(s(R.string.TEXT_firmware_sent)));
+        awaitSent(installing);
         // The bytes written to the watch must match stubs/host/data/firmware.bin exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/data/firmware.bin")), ((ByteArrayOutputStream) w.settings.get("writeDataToWristBand")).toByteArray());
         // Accepting the sent message returns the app to the Device tab.
@@ -117,8 +127,10 @@
         assertEquals("Versión 1.1.0", text(fota, R.id.newVersionTV));
         downloadAndInstall(fota);
         View installing = dialog();
-        await(() -> text(installing, R.id.percentageTV).equals("100 %"));
-        await(() -> message().equals(s(R.string.TEXT_firmware_sent)));
+        awaitSent(installing);
+        // Accepting the sent message returns the app to the Device tab, as for any other watch.
+        dialog().findViewById(R.id.firstButtonTV).performClick();
+        await(() -> current(main) instanceof DeviceFragment);
         // The file name ends with the model prefix 9630 and the version 1.1.0 shown on screen.
         assertTrue(SimulatedWatch.get().firmwareFile.endsWith("fw_9630_1.1.0.bin"));
     }
@@ -137,4 +149,27 @@
         settle(w);
         assertNull(w.settings.get("writeDataToWristBand"));
     }
+
+    /** Once the warning is accepted and the watch charged, the same screen installs the firmware it already downloaded. */
+    @Test
+    public void aWatchChargedAfterTheBatteryWarningIsUpdated() throws Exception {
+        MainActivity main = Linked.open("STAMINA-0001", "9632000001");
+        SimulatedWatch w = SimulatedWatch.get();
+        w.battery = 40;
+        View fota = fota(main, w);
+        downloadAndInstall(fota);
+        assertEquals(s(R.string.TEXT_battery_lvl_warning), message());
+        // Accepting the warning leaves the firmware screen open, still offering the install.
+        dialog().findViewById(R.id.firstButtonTV).performClick();
+        await(() -> !AppDialog.getAlertDialog().isShowing());
+        assertTrue(current(main) instanceof FotaFragment);
+        assertEquals(s(R.string.B_install), text(fota, R.id.download_installB));
+        // With the watch charged, the install runs without a second download.
+        w.battery = 100;
+        install(fota);
+        View installing = dialog();
+        Linked.startServices();
+        awaitSent(installing);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/data/firmware.bin")), ((ByteArrayOutputStream) w.settings.get("writeDataToWristBand")).toByteArray());
+    }
 }
